Joining a game as a client never works. The client starts a device inquiry and records the phones it finds, but nothing then looks on those phones for the game's service. The link therefore never reaches the connected state, and the status stays at "Device Found" indefinitely. While it waits, the service thread loops without pausing.

After the inquiry, the client should check each found device in turn for the game service and connect to the first one offering it. If no device offers it, the attempt should end with a visible failure so the player can try again. Retrying must not trip over a search left running by an earlier attempt.

Client mode clears `deviceCount`, fetches the local device and its discovery agent, and calls `startInquiry` with `this` as the listener. `deviceDiscovered` then fills `devices` and `deviceNames`. `servicesDiscovered` is written to open the first btspp record it receives, set state 1 and cancel the search held in `searchId`. Nothing ever calls `searchServices`, though. `inquiryCompleted` and `serviceSearchCompleted` are both empty, so `servicesDiscovered` is never reached and `searchId` never holds a real transaction. A client cannot connect at all.

Take an inquiry that finds three phones, where the first is out of range and the second hosts a game. Today the inquiry ends and state stays 0. `statusText` reads "Device Found" for good, and `error` stays false, so the screen cannot tell this from a search still in progress. I want the flow to continue from where the inquiry stops. In that case the first device's search should end with a not-reachable code. The client then searches the second, `servicesDiscovered` opens the connection, state becomes 1, and the polling loop takes over on the service thread.

The work belongs in the listener callbacks. Discovery in this API is asynchronous, and the class already leans on callbacks for results: `servicesDiscovered` sets state 1 from the callback thread, and the run loop simply notices it. A blocking alternative would make the service thread wait on each search, which the API does not offer directly and which would not fit the existing shape. So `inquiryCompleted` starts the chain, `serviceSearchCompleted` advances it, and a new private helper, `searchNextDevice`, does the actual step.

`searchNextDevice` walks `devices` from a new `searchIndex` field up to `deviceCount`. It skips null entries, because teardown nulls the array. For each device it calls `agent.searchServices` with no extra attributes and a single UUID built from `serviceUuid` in long form, the same way the server builds it. It stores the returned transaction id in `searchId`. The default attribute set already includes the protocol descriptor list, so `getConnectionURL` in `servicesDiscovered` keeps working unchanged. If `searchServices` throws `BluetoothStateException` for one device, I log it and move to the next rather than give up. When the index runs past `deviceCount`, the helper sets `statusText` to "No game found" and sets `error`, which is how the other client failure paths in `run` report themselves.

`inquiryCompleted` acts only while state is 0. It ignores `INQUIRY_TERMINATED`, which means someone cancelled the inquiry: either a successful connection or a fresh attempt. On `INQUIRY_ERROR` it reports "Device search failed" and sets `error`. Otherwise it prints how many devices were found, resets `searchIndex` and calls the helper. With zero devices the helper falls straight through to "No game found", which is the right answer.

`serviceSearchCompleted` must be strict about which search it is hearing about. It first drops any `transId` that is not the current `searchId`, so a late completion from an earlier attempt cannot move the index of the current one. For the current search it clears the new `searchActive` flag. It then returns if state is no longer 0 or the code is `SERVICE_SEARCH_TERMINATED`, because both mean a connection was made or the search was deliberately stopped. For not-reachable and error codes it puts a short note in `detailText`. A plain "completed" or "no records" code needs no note. In every remaining case it calls `searchNextDevice`.

That covers one existing edge in `servicesDiscovered`. When `Connector.open` fails there, the loop breaks and `statusText` becomes "Wrong Service Discovered". The search still completes afterwards, so the failed device now leads naturally to the next one instead of ending the attempt. The doc comment's claim that an open failure abandons the remaining records stays true: it abandons the records of that device.

After a successful open, `servicesDiscovered` cancels the inquiry and the search as before. I also clear `searchActive` there, because an implementation may not report the terminated search back. When it does report it, the callback sees state 1 and stops. The order also matters: state is set to 1 before `cancelServiceSearch`, so even a synchronous callback cannot start another search.

Retrying is the next edge. `clientMode` can be set again after a failed attempt, and a new `startInquiry` fails with `BluetoothStateException` if the stack still has an inquiry or search running. So at the start of client mode, if `agent` is already known, I cancel any inquiry and, when `searchActive` says one is pending, the current service search. Then I reset `searchActive`, `searchIndex` and `searchId`, and set `statusText` to "Searching for devices" so the screen shows progress. Setting `searchId` to -1 means any terminated callback for the old search fails the id check. I reset it here rather than in the constructor, so a freshly built `Bluetooth` keeps exactly the field values it has today. The constructor only initialises the two new fields, in the same explicit style as the others.

There is a second, quieter problem in `run`. Once client mode is cleared, the outer do-while has nothing to do while the callbacks run. It only pauses inside the state-1 loop, so while state is 0 it spins, and the same happens after a failed server start. I add a 200 ms sleep at the end of the outer loop, taken only when state is 0 and neither mode is pending. That matches the tick the connected loop already uses. Once `servicesDiscovered` sets state 1, the loop notices within one tick, and a new mode request waits at most that long.

The comment above `startInquiry` currently says devices and services arrive through the callbacks. I reword it to say that the found devices are searched in turn once the inquiry completes, so it keeps matching what happens. The class comment's description of state 0 as idle or searching remains accurate.

Two things stay as they are. I leave the capacity behaviour of `deviceDiscovered` alone: at most ten devices are stored and an eleventh is logged and dropped. The search loop is bounded by `deviceCount`, which never exceeds ten. The wire format, the queue handling and the server path are also untouched, so `prepareSend` and `receive` behave exactly as callers rely on today.

The new state is written from the callback thread and read from the service thread, like `state` already is. I follow the file's existing approach rather than introduce locking for this one flow, since each field has a single writer at any moment of the flow.

A test should pin down the sequence through the listener methods alone: feed `deviceDiscovered` two devices and call `inquiryCompleted` with the completed code. Then check that `serviceSearchCompleted` with the current id and a not-reachable code moves to the second device, and that a stale id or a terminated code leaves `searchIndex` untouched. It should also check that zero devices ends with "No game found" and `error` set, and that an error inquiry sets `error` without searching. These checks need a stub agent, which probably has to be supplied through the package-visible `agent` field.

@@ -44,6 +44,12 @@
 	private int deviceCount;
 
 	int searchId;
+
+	// Next entry of `devices` to search for the game service once the inquiry has completed.
+	private int searchIndex;
+
+	// True while a service search started by `searchNextDevice` may still be running.
+	private boolean searchActive;
 
 	private LocalDevice localDevice;
 
@@ -97,6 +103,8 @@
 		devices = new RemoteDevice[10];
 		deviceNames = new String[10];
 		waitTicks = 0;
+		searchIndex = 0;
+		searchActive = false;
 		statusText = "";
 		detailText = "";
 		// Parsed as a long-form UUID at server start, so it must stay 32 hex digits.
@@ -197,7 +205,19 @@
 				System.out.println("Starting the Client");
 				state = 0;
 				try {
+					// An inquiry or search left over from an earlier attempt would make
+					// startInquiry fail, so it is stopped first.
+					if (agent != null) {
+						agent.cancelInquiry(this);
+						if (searchActive) {
+							agent.cancelServiceSearch(searchId);
+						}
+					}
+					searchActive = false;
+					searchIndex = 0;
+					searchId = -1;
 					deviceCount = 0;
+					statusText = "Searching for devices";
 					localDevice = LocalDevice.getLocalDevice();
 					if (localDevice == null)
 						error = true;
@@ -208,8 +228,9 @@
 							error = true;
 						else
 						{
-							// Returns at once; devices and services arrive through the listener
-							// callbacks, and `servicesDiscovered` sets state 1 on success.
+							// Returns at once; devices arrive through `deviceDiscovered`, and once
+							// the inquiry completes each is searched in turn for the game service.
+							// `servicesDiscovered` sets state 1 on success.
 							agent.startInquiry(
                                     DiscoveryAgent.GIAC, this);
                             localName = localDevice
@@ -286,13 +307,84 @@
 					e.printStackTrace();
 				}
 			}
+			// Nothing to do until a mode is chosen or a discovery callback connects; wait instead
+			// of spinning while the inquiry and service searches run.
+			if (state == 0 && !serverMode && !clientMode) {
+				try {
+					Thread.sleep(200L);
+				} catch (InterruptedException e) {
+				}
+			}
 		} while (true);
 	}
 
+	/**
+	 * Starts searching the found devices for the game service once the inquiry has finished. A
+	 * cancelled inquiry is ignored; an inquiry error ends the attempt.
+	 */
 	public final void inquiryCompleted(int discType) {
-	}
-
+		if (state != 0 || discType == DiscoveryListener.INQUIRY_TERMINATED) {
+			return;
+		}
+		if (discType == DiscoveryListener.INQUIRY_ERROR) {
+			statusText = "Device search failed";
+			error = true;
+			return;
+		}
+		System.out.println(new StringBuffer().append("Inquiry found ")
+				.append(deviceCount).append(" devices").toString());
+		searchIndex = 0;
+		searchNextDevice();
+	}
+
+	/**
+	 * Moves on to the next device when a search ends without a connection. Searches that were
+	 * cancelled, or that are not the current one, are ignored.
+	 */
 	public final void serviceSearchCompleted(int transId, int respCode) {
+		if (transId != searchId) {
+			return;
+		}
+		searchActive = false;
+		if (state != 0 || respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
+			return;
+		}
+		if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+			detailText = "Device not reachable";
+		} else if (respCode == DiscoveryListener.SERVICE_SEARCH_ERROR) {
+			detailText = "Service search failed";
+		}
+		searchNextDevice();
+	}
+
+	/**
+	 * Starts a service search on the next found device that accepts one. When every device has
+	 * been tried without a connection the attempt ends with an error so a new one can be made.
+	 */
+	private void searchNextDevice() {
+		if (agent == null) {
+			error = true;
+			return;
+		}
+		UUID uuids[] = new UUID[] { new UUID(serviceUuid, false) };
+		while (searchIndex < deviceCount) {
+			int index = searchIndex++;
+			RemoteDevice device = devices[index];
+			if (device == null) {
+				continue;
+			}
+			try {
+				searchId = agent.searchServices(null, uuids, device, this);
+				searchActive = true;
+				statusText = new StringBuffer().append("Searching ")
+						.append(deviceNames[index]).toString();
+				return;
+			} catch (BluetoothStateException e) {
+				e.printStackTrace();
+			}
+		}
+		statusText = "No game found";
+		error = true;
 	}
 
 	/**
@@ -388,6 +480,7 @@
 					state = 1;
 					agent.cancelInquiry(this);
 					agent.cancelServiceSearch(searchId);
+					searchActive = false;
 					statusText = "Connected";
 					return;
 				} catch (IOException e) {
